Tidy up how the shape reference element handles its children and its attributes. The code that decides which children to keep spells out the same hand-over to the base class three times, so the rule "group 28 with id 1912 or 531, otherwise the base class" has to be pieced together from several branches. The attribute reading wraps each value in its own bare block just to reuse one variable name. Both should read as plainly as the rules they express. Behaviour must stay exactly as it is, including the order in which attributes are processed and how bad numbers fail.

The child handling in attachChild has a simple rule hidden in a bulky shape. It switches on id, then inside the 1912 and 531 cases it tests whether groupId is 28. If the test passes, the child goes to setTextBody or setTransform; if it fails, the call goes to super.attachChild. The default case also goes to super.attachChild. So one fallback is written three times with identical arguments, and a reader has to compare all three to be sure they really are the same.

The cause is that the two conditions are tested at different levels. Because the switch only knows the id, each case that matches on id still has to cope with the wrong group, and the only sensible way to cope is to do what the default does. Adding another kept child in this layout would mean writing the fallback a fourth time, and forgetting it would silently drop a child with the right id and the wrong group.

I want to test group and id together, so that each kept child has one complete condition and everything else lands in a single final else. An alternative is to leave the switch and put it inside a check for group 28, with early returns from the two cases and the fallback after it. That also leaves one super call, but it adds a nesting level and two exits for only two kept children. A plain chain of three branches says the same thing with less. The number 28 then appears in two conditions, as it does today, and I don't think that alone justifies a named constant whose meaning I would have to guess.

Two concrete calls show that the routing is unchanged. With groupId 28 and id 1912, the present switch enters the first case, the group test passes and setTextBody receives the element cast to MarkupElement154; the new first condition is true and makes the same call with the same cast. With groupId 5 and id 531, the present code enters the second case, fails the group test and calls super.attachChild(5, 531, element); in the new chain both kept conditions are false and the else makes that same call. An id such as 40 in group 28 reaches the base class through default today and through the else afterwards.

The casts deserve care because they can fail. A child that arrives as group 28 and id 1912 but is not a MarkupElement154 raises a ClassCastException now, and it should still do so, since the comment openly states that the types are assumed. I am not adding an instanceof test, because that would turn a loud failure into a different route. The comment does need a new wording, though: it says children are routed by id and then by group, which stops being true once both are tested in one condition.

In startElement the awkwardness is smaller but of the same family. Each of the four attributes sits in a bare pair of braces whose only purpose is to let the name attr be declared again. The braces look like control flow that has lost its header, and the name says nothing about which value it holds. Giving each local its own name removes the need for the scopes, and the method becomes a flat sequence of four lookups, each followed by its null test, with the base call at the end.

I considered folding the lookups into a loop over the attributes, or dropping the null tests on the two text values. A loop would process values in document order, whereas today authorId is always first, then guid, ref and shapeId. That order is observable when authorId is malformed: Long.parseLong throws before setGuid is ever called. Dropping the null tests would make setGuid and setRef run with null for absent attributes, which a subclass overriding them could notice. So the order and all four guards stay.

The two numeric attributes also keep their different parsers. authorId goes through Long.parseLong, while shapeId goes through the inherited getLong, and the existing comments point out that difference. They may well treat bad text differently, so unifying them would be a change of behaviour rather than a tidy-up. For an element with authorId="7" and guid="abc" and nothing else, the code calls setAuthorId(7) and then setGuid("abc"), skips setRef and setShapeId, and reaches super.startElement, both before and after. With authorId="x" it throws NumberFormatException in both versions, before reaching the base call.

A test should pin down the routing as a small table: each kept id with group 28, each kept id with some other group, and an unrelated id with group 28, checking which of the three destinations gets the child. For attributes it is worth checking that all four values arrive when present, that authorId stays 0 and shapeId stays null when absent, and that a non-numeric authorId still throws with guid left unset. No public name or signature changes, so callers have nothing to adapt.

@@ -22,23 +22,14 @@
 	@Override
 	public void attachChild(int groupId, int id, ChildElement3 element)
 	{
-		// Children are routed by id, then by group: only group 28 with id 1912 or 531 is kept
-		// here, and the casts assume those children were built as the matching types.
-		switch (id)
-		{
-		case 1912:
-			if (groupId == 28)
-				setTextBody((MarkupElement154)element);
-			else super.attachChild(groupId, id, element); 
-			break;
-			
-		case 531:
-			if (groupId == 28)
-				setTransform((ObjectProperties)element);
-			else super.attachChild(groupId, id, element); break;
-			
-		default: super.attachChild(groupId, id, element); break;			
-		}
+		// Children are matched on group and id together: only group 28 with id 1912 or 531 is
+		// kept here, and the casts assume those children were built as the matching types.
+		if (groupId == 28 && id == 1912)
+			setTextBody((MarkupElement154)element);
+		else if (groupId == 28 && id == 531)
+			setTransform((ObjectProperties)element);
+		else
+			super.attachChild(groupId, id, element);
 	}
 
 	public ObjectProperties transform;
@@ -55,26 +46,21 @@
 
 	@Override
 	public void startElement(String uri, String name, String qname, Attributes attributes) {
-		{
-			String attr = attributes.getValue("authorId");
-			// Long.parseLong throws NumberFormatException on non-numeric text, and a missing
-			// attribute leaves authorId at 0.
-			if (attr != null) setAuthorId(Long.parseLong(attr));
-		}
-		{
-			String attr = attributes.getValue("guid");
-			if (attr != null) setGuid(attr);
-		}
-		{
-			String attr = attributes.getValue("ref");
-			if (attr != null) setRef(attr);
-		}
-		{
-			String attr = attributes.getValue("shapeId");
-			// shapeId is parsed through ElementBase.getLong instead and stays null when the
-			// attribute is absent.
-			if (attr != null) setShapeId(getLong(attr));
-		}
+		// Long.parseLong throws NumberFormatException on non-numeric text, and a missing
+		// attribute leaves authorId at 0.
+		String authorIdText = attributes.getValue("authorId");
+		if (authorIdText != null) setAuthorId(Long.parseLong(authorIdText));
+
+		String guidText = attributes.getValue("guid");
+		if (guidText != null) setGuid(guidText);
+
+		String refText = attributes.getValue("ref");
+		if (refText != null) setRef(refText);
+
+		// shapeId is parsed through ElementBase.getLong instead and stays null when the
+		// attribute is absent.
+		String shapeIdText = attributes.getValue("shapeId");
+		if (shapeIdText != null) setShapeId(getLong(shapeIdText));
 
 		super.startElement(uri, name, qname, attributes);
 	}
